Script failures are hard to follow from the log. When a failure wraps an earlier one, the error record carries only the earlier failure, so the outer location, line and trace are missing. A failure waiting on a thread can be overwritten before anyone collects it, and nothing records this. Process information passed to the exception vanishes, and the trace from reading the message names a misspelled method. Wrapped failures should log themselves, and parking, overwriting, collecting and process information should be traceable at FINE. Message text, return values and the hand-over between callers must stay as they are.

The weakest point is the constructor that takes a chained exception. It stores line, pos, message and location on the new object and then logs with nested as both the message parameter and the throwable. The object being built appears nowhere in the arguments. Whoever reads the log sees the inner failure a second time and never learns from that record where the outer one happened.

Take an inner failure at location "inner", line 3, wrapped by an outer one at location "outer", line 12, pos 4. Under the present lines the wrapping record receives the inner exception twice, so "outer", 12 and 4 never reach the logging call. If I pass this as the throwable and leave nested as the parameter, the record has the outer object with all its fields and its own stack trace, and the message text is still filled from the inner one. The same holds when nested is null: today both arguments are empty and the record says nothing, while afterwards the outer failure is still there.

The cost is that the inner stack trace is no longer attached to the wrapping record. I accept that, because the class comment says both constructors log as soon as the object is built, so the inner failure already has an earlier record. I considered registering nested as the cause, which would bring both traces into one record, but that changes what getCause returns and what every printed trace looks like, well beyond the log. I also keep the message key: a new key would need an entry in the message catalogue, and the existing text presumably expects the chained failure as its parameter.

The per-thread slot is the second gap. setNestedException simply stores its argument, so if an exception is still waiting it is dropped without a word. Suppose A is stored, then B, and then someone collects. Today the collector gets B, and nothing shows that A was ever waiting. With the trace on, the second store writes a record starting with "replacing uncollected javascript exception: " that names A and B. The collector still gets B, because the store itself does not change.

To spot the overwrite I have to look at the slot before storing. Calling getNestedException for that would be wrong, since it clears the slot, and it would also write a misleading collection record. Reading the thread local directly has no such effect. Storing the same instance twice loses nothing, so the comparison treats it as an ordinary store. Storing null over a waiting exception does discard it, and that counts as a replacement with null.

On the collecting side I write the record after the slot is cleared and before the value is returned. It names the exception handed out, or null when nothing was waiting. A null is worth a record too: it separates "nobody parked a failure on this thread" from "somebody else took it first", which is the question one has when a chained failure goes missing. The returned value is the same local variable as before.

addProcessInformation accepts a process name, an item name and a location and does nothing with them. Callers who pass this probably expect it to help when tracking down a failure. Adding it to the message would alter text that other code may compare or display, so I only trace it, together with the exception it belongs to. The location argument shadows the field of the same name, and the record uses the argument, as that is the value the caller supplied.

All the new records use FINE and plain text through logp, the way getMessage already does. A warning for an overwritten exception is tempting, but the default log would then receive uncatalogued text, and I cannot tell how often overwriting is deliberate. Each record sits behind isLoggable, so the strings are not built when the trace is off. getMessage lacks that check today: it calls this.toString() on every read even if the record is then thrown away, so I give it the same guard. Its METHOD_NAME also reads "getMesssage", which defeats any search or filter on the real method name, and I correct it.

Nothing changes for callers. JSScript throws through the constructor without a chained exception, which I leave alone, and the existing test that looks for "syntax error" in the message should get the same text. Only someone who filters the trace on the misspelled name, or reads the wrapping record for the inner stack trace, notices a difference.

A test should attach a handler to the logger and check four things at FINE: storing A then B yields a replacement record and hands back B, then null; storing A twice yields no replacement record; addProcessInformation writes its three arguments; and reading the message logs under "getMessage". At INFO none of these records should appear. For the wrapping constructor, the test should check that the logged throwable is the outer exception, assuming the logging helper passes its throwable on to the record, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a script failure's location name, line, column and text, plus an optional chained
  * failure of the same kind, and renders them as a readable message. Both constructors log the
- * error as soon as the object is built. getMessage builds its text in this order: a formatted
+ * error as soon as the object is built, with that object as the throwable. Parking, collecting and
+ * process information are traced at FINE. getMessage builds its text in this order: a formatted
  * header, the stored message, a window of the script's source around the failing line taken from
  * the script's getLines, and then the nested message, recursively. A per-thread slot lets code
  * park an exception with setNestedException so that a later call on the same thread can collect it
@@ -40,7 +41,24 @@
     private AlraNoJavaScriptException nested;
 
 	
+    /**
+     * Parks an exception for the current thread. Only one can wait at a time, so storing over an
+     * exception that nobody has collected drops the earlier one; the trace then names both.
+     *
+     * @param nested the exception to park, or null to empty the slot.
+     */
     public static void setNestedException(AlraNoJavaScriptException nested) {
+        final String METHOD_NAME = "setNestedException";
+        if (logger.isLoggable(Level.FINE)) {
+            // The slot is read directly, because getNestedException would clear it.
+            Object pending = nestedExceptionStore.get();
+            if (pending != null && pending != nested) {
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                                "replacing uncollected javascript exception: " + pending + " with: " + nested);
+            } else {
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "storing javascript exception: " + nested);
+            }
+        }
         nestedExceptionStore.set(nested);
     }
     
@@ -50,6 +68,11 @@
         // The slot is cleared on read, so the pending exception is handed out once; a second call
         // on the same thread returns null until another one is stored.
         nestedExceptionStore.set(null);
+        final String METHOD_NAME = "getNestedException";
+        if (logger.isLoggable(Level.FINE)) {
+            // A null here means that nothing was waiting on this thread.
+            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "collected javascript exception: " + ex);
+        }
         return ex;
     }
     
@@ -61,9 +84,10 @@
         this.pos = pos;
         this.message = message;
         this.location = location;
-        // Logs at construction, passing the chained exception as both the message parameter and
-        // the logged throwable.
-        WLELoggerUtils.logError(logger, "core.script.js.AlraNoJavaScriptException", new Object[] {nested}, nested);
+        // Logs at construction. The chained exception fills the message parameter, while this
+        // instance is the logged throwable, so that the record carries its own location, line,
+        // column and stack trace.
+        WLELoggerUtils.logError(logger, "core.script.js.AlraNoJavaScriptException", new Object[] {nested}, this);
     }
 
     public AlraNoJavaScriptException(AlraNoJavaScript script, String location, String message, int line, int pos) {
@@ -115,8 +139,10 @@
     }
 
     public String getMessage() {
-    	final String METHOD_NAME = "getMesssage";
-    	logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "getting javascript exception message: " + this.toString());
+    	final String METHOD_NAME = "getMessage";
+    	if (logger.isLoggable(Level.FINE)) {
+    		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "getting javascript exception message: " + this.toString());
+    	}
         // The header takes location, line and column as its three arguments, and the numbers are
         // turned into strings by concatenation, so an unknown line shows as -1.
         String ret = UtilityAllCore.formatMessage("com.alvilin.core.script.js.runtime_error", new String[] { this.location,
@@ -150,7 +176,20 @@
         }
     }
 
+    /**
+     * Traces which process and item this failure belongs to. The exception itself, including its
+     * message and location, is not changed.
+     *
+     * @param processName the name of the process.
+     * @param processItemName the name of the item within the process.
+     * @param location the location reported by the caller.
+     */
     public void addProcessInformation(String processName, String processItemName, String location){
+        final String METHOD_NAME = "addProcessInformation";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "process='" + processName + "', item='" + processItemName
+                            + "', location='" + location + "' for javascript exception: " + this);
+        }
    
     }
 
